Rotating the phone, or anything else that makes the system recreate the main screen, always drops the user back on the record tab. Someone reading the health tab or changing personal settings loses their place on every orientation change and has to tap the tab again. The main screen should remember which of the four tabs was showing and bring that same tab back when it is recreated. A genuinely fresh launch should still open on the record tab, and tapping the tabs should behave exactly as it does now.

Today onCreate always calls setDefaultFragment right after initView. setDefaultFragment builds a new RecordFragment and replaces whatever sits in fragment_container with it. It does this whether savedInstanceState is null or not. On a recreation, super.onCreate(savedInstanceState) has the fragment manager put back the fragment that was last shown, and the replace then throws it away. The only record of the current tab is which fragment the last transaction put in the container, and the activity itself never writes that anywhere.

So I need two things: the activity has to know which tab is current, and it has to save and restore that through the instance state bundle. The tab buttons already have stable ids, R.id.btn_home, R.id.btn_record, R.id.btn_health and R.id.btn_personal, and mOnClickListener already switches on v.getId(). Storing the id of the last tab shown is therefore the natural thing to keep. I add an int field, mCurrentTabId, that starts at R.id.btn_record to match the default, and a private key constant for the bundle.

To track the tab, the listener sets mCurrentTabId = v.getId() just before transaction.commit(). setDefaultFragment also sets it to R.id.btn_record, so the field stays right even if that method is ever called again later. A new onSaveInstanceState override calls super first and then puts the id into outState under the key.

For restoring, I considered pulling the switch out of the anonymous listener into its own method that takes a tab id. That would be the tidier shape, but it means moving the whole switch for no change in behaviour. The listener already does exactly what is needed when given one of the buttons. So in onCreate I keep setDefaultFragment for the case where savedInstanceState is null. Otherwise I call mOnClickListener.onClick(findViewById(...)) with the saved id, and R.id.btn_record is the fallback if the key is absent. I call the listener directly instead of performClick so that no click sound or accessibility click event fires during startup. initView has already run by then, so the button views exist.

After a recreation the four fragment fields are all null, because the activity instance is new. The listener therefore creates a fresh fragment of the saved type, which matches what the present code does for the record tab. The fragment the manager restored is replaced, just as setDefaultFragment replaced it before. That keeps the fragment fields in step with the container, so later taps keep reusing instances as they do now. If the bundle somehow held an id that matches no case, the switch would commit an empty transaction and the restored fragment would stay visible. That is a harmless outcome, and I don't add a separate guard for it.

To make it concrete: say the user taps the health tab and rotates. Under the present lines, onCreate runs setDefaultFragment and the container ends up holding a new RecordFragment. Under the new lines, onSaveInstanceState stored R.id.btn_health, onCreate sees a non-null bundle, and the listener replaces the container with a new HealthFragment and sets mCurrentTabId back to R.id.btn_health. A cold start from the logo or selector screen passes no saved state, so it still takes the setDefaultFragment path and shows the record tab as before.

Nothing else in the activity changes. getToday still runs on every create, and its result does not depend on the tab. onKeyDown and the banner setup are untouched, so the existing test that drives onKeyDown and getToday on the activity keeps getting the same results. The comments at the listener and in setDefaultFragment stay true: every new line keeps the promise that each tab's fragment is created on first use, and that setDefaultFragment builds a new RecordFragment.

A test should recreate the activity after selecting a non-default tab, for example with a Robolectric controller that saves and restores the bundle. It should assert that the fragment in fragment_container is the matching type, a HealthFragment when the health tab was selected. A second case should check that a launch with no saved state still shows a RecordFragment. A third should check that selecting the health tab and then the personal tab, followed by recreation, restores the personal tab. That last case pins down that the id is updated on every tap and not only the first.

@@ -45,6 +45,16 @@
     private PersonalFragment mPersonalFragment;
 
     /**
+     * Bundle key under which the id of the tab button last shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab button whose fragment is in fragment_container. The record tab is the default.
+     */
+    private int mCurrentTabId = R.id.btn_record;
+
+    /**
      * Shared by all four tab buttons. Each fragment is created on first use and the same instance
      * is reused afterwards, and replace removes whatever fragment the container held.
      */
@@ -80,9 +90,17 @@
                     transaction.replace(R.id.fragment_container, mPersonalFragment);
                     break;
             }
+            mCurrentTabId = v.getId();
             transaction.commit();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
     public void onResume() {
         super.onResume();
         UpdateUtils.getInstance(this).update();
@@ -100,7 +118,14 @@
         setContentView(R.layout.activity_main);
         initView();
 
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // After rotation or other recreation, bring back the tab that was showing instead of
+            // jumping back to the record tab.
+            mOnClickListener.onClick(findViewById(
+                    savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_record)));
+        }
 
         getToday();
 
@@ -228,6 +253,7 @@
             mRecordFragment = new RecordFragment();
         }
         transaction.replace(R.id.fragment_container, mRecordFragment);
+        mCurrentTabId = R.id.btn_record;
         transaction.commit();
 
     }
